When an app update finds an old local database it cannot migrate, every table is silently dropped and the user starts with empty screens. The rest of the app needs a way to tell that this happened, so it can explain the loss or fetch data again.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration with dropAllTables = true. That keeps the app from crashing when no migration path exists, but it leaves no trace. The builder has no callback, and the instance it returns looks the same whether the file was opened normally, created for the first time or wiped. A screen that finds no rows cannot tell a new user from one who has just lost local data.

Room already reports this moment through onDestructiveMigration on RoomDatabase.Callback, so I hook in there and raise a flag on the companion, beside INSTANCE. Comparing file versions before opening would mean repeating Room's own search for a migration path. Passing a listener to getInstance would change its signature, and since the instance is shared, only the listener from the first call could take effect. A read-only property leaves getInstance(context) as it is, so the Hilt provider in AppModule that calls it still compiles and gets the same singleton.

Take a file at version 2 while the schema is newer. The only registered step starts at 1, so Room falls back and drops the tables. Today the caller gets an empty database and nothing else; with the flag, wasDataReset reads true once the database has been opened. On a fresh install Room creates the tables without a destructive migration, so it stays false, as it does when a file is already current.

Timing needs care. build() does not open the file, so the flag means nothing until the first query has run, and the property's comment has to say so. Room probably runs the callback on a background thread, hence @Volatile. The flag lives only as long as the process: it is false again at the next start, so a caller wanting a lasting notice must store that itself. A test should open a file with an unsupported old version, run a query and expect true, and expect false for a newly created file, each in a fresh process because the flag is never lowered.

@@ -142,6 +142,23 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True when the destructive fallback has dropped the local tables in this process, which
+         * tells lost data apart from a fresh install. Room opens the file lazily, so read this
+         * only after a first query has finished. It is not saved and starts as false in every
+         * new process.
+         */
+        @Volatile
+        var wasDataReset: Boolean = false
+            private set
+
+        /** Room calls this only for the destructive fallback, not when it first creates the file. */
+        private val DATA_RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasDataReset = true
+            }
+        }
+
+        /**
          * v1 → v2 迁移：经 users_secure 表重建 users 表。
          *
          * 策略：
@@ -206,6 +223,7 @@
                 )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration(dropAllTables = true)
+                    .addCallback(DATA_RESET_CALLBACK)
                     .build()
                     .also { INSTANCE = it }
             }
